Each heart-rate detail record carries five numbered groups, and each group has a time, an energy and a heart-rate value. The record can only be read through fifteen separate fixed getters. Any screen that shows the groups, loops over them or totals them has to spell out all five getters for every quantity. Please add a way to read a group's time, energy or heart rate by its group number, 1 to 5, matching the existing numbering. Asking for a number outside that range should fail clearly rather than return a silent zero.

The class decodes one fixed-layout record. Besides the sport type, the start and end values and the total energy, it holds five numbered groups. Each group has an int time (r1Time to r5Time), a float energy (r1Energy to r5Energy) and an int heart rate (r1Hr to r5Hr). The only way to read them is through one getter per field. The numbering exists only in the method names, so a caller cannot express "group n" at all.

That is awkward for the kind of code that consumes these records. The program keeps lists of HeartRateDetial per day for the heart-rate screens, and drawing five bars or summing time across the groups is a loop by nature. Today every such loop has to become five hand-written branches per quantity. That is easy to get wrong: a copy-pasted r3 where r4 was meant compiles without complaint. The fix belongs in this class, because the class is what knows there are exactly five groups and which field backs each one.

I want three read-only accessors taking a group number. getRTime returns an int, getREnergy returns a float and getRHr returns an int, so each keeps the type of the fields behind it. The numbering starts at 1, matching r1 to r5, so that getRHr(3) and getR3Hr() plainly mean the same thing. A zero-based index would put an off-by-one trap right next to the existing names.

The code itself suggests another approach: replace the fifteen fields with three arrays and make the old getters read from them. I am not doing that. The class extends Result, declares a serialVersionUID and is probably serialized or persisted somewhere. Changing its field layout could break data already stored. It would also touch parse and every setter for no benefit to callers. A switch over the existing fields leaves the stored shape, parse and all current getters and setters exactly as they are. It is also cheap, with no allocation per call.

For out-of-range numbers I throw IllegalArgumentException instead of returning 0. Zero is a perfectly valid decoded value here: parse yields a zero for the fifth heart rate when the input array is one byte short. So a silent 0 for group 6 would look like real data. All three accessors build the exception in one private helper, indexError, so the message stays consistent. The helper returns the exception and does not throw it, which lets each switch end with "throw indexError(index)" and keeps the compiler satisfied about the return path. The message names the valid range and the bad value, for example "index must be 1 to 5: 6".

To avoid a bare 5 scattered around, I add a public constant R_COUNT set to 5. It sits next to the group fields. Callers can use it as a loop bound (for i from 1 to R_COUNT), and the error message reads it too. A static field does not take part in serialization, so adding it does not change the serialized form or require touching serialVersionUID.

Take a record whose bytes 36 to 40 are 0x50, 0x5A, 0x64, 0x6E and 0x78. Assuming ByteUtil.bytesToInt reads a single byte as its unsigned value, as the one-byte reads already rely on, parse stores r1Hr to r5Hr as 80, 90, 100, 110 and 120. Today a caller wanting the third value must know to call getR3Hr() and gets 100. Afterwards getRHr(3) also returns 100, and a loop from 1 to R_COUNT yields 80, 90, 100, 110, 120 in order. If the third energy field parsed to 12.5, getREnergy(3) returns 12.5f, the same float as getR3Energy(). A call such as getRTime(0) or getRTime(6) throws IllegalArgumentException where before no such call was possible, and a negative number behaves the same way.

Nothing existing changes behaviour. parse, its byte offsets and scaling, and every current getter and setter stay untouched. The caller that calls HeartRateDetial.parse(data, context) and the code holding lists of these records keep compiling and getting the same values. The new methods are reads only. I deliberately add no setter by index, because parse is the single writer and already uses the named setters.

The class comment at the top describes the groups and the parse method. It stays true, since it says nothing about how the groups may be read. The new accessors carry short javadoc comments of their own stating the 1-based numbering and the exception, in the same style as the existing comments.

A test should build a 41-byte array with distinct values in every group slot and parse it. It should then check, for each n from 1 to R_COUNT, that getRTime(n), getREnergy(n) and getRHr(n) equal the matching named getters. That pins the mapping and would catch any swapped case. It should also assert that 0, 6 and a negative number raise IllegalArgumentException from each of the three accessors, with the message naming the range and the offending value.

@@ -38,6 +38,9 @@
 	private int r3Hr;
 	private int r4Hr;
 	private int r5Hr;
+	
+	/** Number of groups in a record; groups are numbered from 1 to this value. */
+	public static final int R_COUNT = 5;
 		
 	/**
 	 * Reads bytes 9 to 40 inclusive and skips bytes 0 to 8. Arrays.copyOfRange pads with zeros
@@ -229,6 +232,26 @@
 		this.r5Time = r5Time;
 	}
 
+	/**
+	 * Time of the group numbered 1 to R_COUNT; throws IllegalArgumentException otherwise.
+	 */
+	public int getRTime(int index) {
+		switch (index) {
+		case 1:
+			return r1Time;
+		case 2:
+			return r2Time;
+		case 3:
+			return r3Time;
+		case 4:
+			return r4Time;
+		case 5:
+			return r5Time;
+		default:
+			throw indexError(index);
+		}
+	}
+
 	public float getR1Energy() {
 		return r1Energy;
 	}
@@ -269,6 +292,26 @@
 		this.r5Energy = r5Energy;
 	}
 
+	/**
+	 * Energy of the group numbered 1 to R_COUNT; throws IllegalArgumentException otherwise.
+	 */
+	public float getREnergy(int index) {
+		switch (index) {
+		case 1:
+			return r1Energy;
+		case 2:
+			return r2Energy;
+		case 3:
+			return r3Energy;
+		case 4:
+			return r4Energy;
+		case 5:
+			return r5Energy;
+		default:
+			throw indexError(index);
+		}
+	}
+
 	public int getR1Hr() {
 		return r1Hr;
 	}
@@ -308,6 +351,33 @@
 	public void setR5Hr(int r5Hr) {
 		this.r5Hr = r5Hr;
 	}
+
+	/**
+	 * Heart rate of the group numbered 1 to R_COUNT; throws IllegalArgumentException otherwise.
+	 */
+	public int getRHr(int index) {
+		switch (index) {
+		case 1:
+			return r1Hr;
+		case 2:
+			return r2Hr;
+		case 3:
+			return r3Hr;
+		case 4:
+			return r4Hr;
+		case 5:
+			return r5Hr;
+		default:
+			throw indexError(index);
+		}
+	}
+	
+	/**
+	 * Builds the exception thrown for a group number outside 1 to R_COUNT.
+	 */
+	private static IllegalArgumentException indexError(int index) {
+		return new IllegalArgumentException("index must be 1 to " + R_COUNT + ": " + index);
+	}
 	
 	/**
 	 * Static accessor for the serialization constant, which is fixed at 1.
